When a contact picked for the airbag group or for the emergency notification group comes back, the screen saves it through two copies of the same steps, and only the airbag copy explains why a failed read leaves the saved contact alone. Keep that saving rule in one place, so both groups always behave alike. The stored keys, the values and the handling of cancelled or unreadable picks must stay as they are.

In onActivityResult, each of the two request codes runs the same sequence: read the picked row with readPhoneNumberFromContactData, check the result for null, put the phone number under one key and the name under another, then commit. The only real difference between the branches is the pair of keys. The rule that a null result keeps the saved contact is written out twice, but the comment explaining it stands only in the airbag branch. Anyone who changes how a contact is stored has to remember the second branch, and a slip there would leave one emergency group behaving differently from the other without any compile error.

I move the whole sequence into a private method, saveAppointedContact, which takes the returned Intent and the two keys. The switch stays, because choosing the keys from the request code is the one thing that belongs in onActivityResult. I could instead pick the keys in the switch and save after it, but then an unknown request code would need its own guard to avoid a write; with a call inside each case, such a code still falls through and does nothing. I also pass both keys in full instead of building them from a prefix. The key strings name saved data, and I do not want to rely on the two groups following one spelling pattern.

Take a pick for PICK_CONTACT_AIRBAG_REQUEST whose row holds the number 01012345678 and the name Office. Today the airbag branch puts 01012345678 under AIR_APPOINTED_INFO and Office under AIR_APPOINTED_INFO_NAME and commits once. Afterwards the call passes those same two constants, so the same two values go under the same keys with one commit. For PICK_CONTACT_SOS_REQUEST with the same row, the values land under SOS_APPOINTED_INFO and SOS_APPOINTED_INFO_NAME both before and after. If the read returns null, neither version touches the editor, so whatever was saved remains.

One edge deserves care. When the query gives a null cursor, the reader returns a fresh object on which neither setter has been called, not null. Both present branches then go on to write whatever its getters return, probably null. That may not be ideal, but it is existing behaviour and a separate question, so the shared method keeps exactly the same null check and does not add a stricter one. The number is still put before the name, and the RESULT_OK condition around the switch still decides whether anything is saved at all.

No caller is affected: V2ConfigMain only starts this activity with a plain Intent, and the new method is private. A test should deliver an OK result for each request code and check that only that group's two keys change. It should also cover a cancelled result, a read that fails with an exception and an unknown request code, each leaving both groups as they were. Those cases pin down the one mistake this refactoring could introduce, which is passing the wrong key or swapping number and name.

@@ -287,29 +287,30 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled pick (any code other than RESULT_OK) leaves both groups untouched.
 		if (resultCode == Activity.RESULT_OK) {
-			ContactUserInfo info;
-
 			switch (requestCode) {
 			case PICK_CONTACT_AIRBAG_REQUEST:
-				info = readPhoneNumberFromContactData(data);
-				// readPhoneNumberFromContactData returns null when the read fails, so the saved
-				// contact is kept.
-				if (info != null) {
-					editor.putString(AIR_APPOINTED_INFO, info.getPhoneNumber());
-					editor.putString(AIR_APPOINTED_INFO_NAME, info.getName());
-					editor.commit();
-				}
+				saveAppointedContact(data, AIR_APPOINTED_INFO, AIR_APPOINTED_INFO_NAME);
 				break;
 
 			case PICK_CONTACT_SOS_REQUEST:
-				info = readPhoneNumberFromContactData(data);
-				if (info != null) {
-					editor.putString(SOS_APPOINTED_INFO, info.getPhoneNumber());
-					editor.putString(SOS_APPOINTED_INFO_NAME, info.getName());
-					editor.commit();
-				}
+				saveAppointedContact(data, SOS_APPOINTED_INFO, SOS_APPOINTED_INFO_NAME);
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Stores the picked contact, with its number under phoneKey and its name under nameKey. Both
+	 * keys are passed in full, so neither is derived from the other.
+	 */
+	private void saveAppointedContact(Intent data, String phoneKey, String nameKey) {
+		ContactUserInfo info = readPhoneNumberFromContactData(data);
+		// readPhoneNumberFromContactData returns null when the read fails, so the saved contact is
+		// kept.
+		if (info != null) {
+			editor.putString(phoneKey, info.getPhoneNumber());
+			editor.putString(nameKey, info.getName());
+			editor.commit();
 		}
 	}
 
